The countdown on TimeButton runs slow. It only counts the seconds that its own worker thread sleeps through, so if the device goes to sleep while the user waits to resend, the wait stalls and the button stays disabled long after the time has passed. A busy screen can also make it show "0s", or let an old end message interrupt a newly started count. The button should follow real elapsed time, need no extra thread, and show one consistent count. If setTime is called mid-count, that many seconds should remain from that moment. Button texts stay as they are.

Today startCountdown creates a thread that loops while countdownSeconds is above zero. It sends message -9, sleeps 1000 milliseconds and takes one off the count. After the loop it sends -8. The handler prints whatever countdownSeconds holds at the time it runs. The count therefore measures how many sleeps have finished, not how much time has passed, and most of the trouble follows from that.

The most visible effect comes with device sleep. Thread.sleep on Android runs on a clock that stops in deep sleep. Say the button shows 50s when the device suspends, and the user wakes it two minutes later. Under the present lines the loop carries on from about 50 and the user waits nearly another minute, although a 60 second wait is long over. For a button whose end text is "重新发送" that is a pointless block. On a smaller scale, every pass also costs a little more than its 1000 milliseconds, so the count drifts late even when the device stays awake.

The second problem is that the tick message carries no value. The worker sends -9 with countdownSeconds at 1, sleeps and decrements. If the handler's thread is busy for longer than that second, it reads 0 when it gets to the message and shows "0s", which the loop never meant to display. The field is also a plain int written on one thread and read on another, while stopped and countdownThread beside it are volatile.

The third is the end message. Once the worker has queued -8, nothing takes it back. If startCountdown runs while that message is still waiting, the handler processes it during the new countdown. It shows the end text, enables the button and writes totalSeconds back into countdownSeconds while the new worker is using it. The check against countdownThread stops an old thread from sending late, but it does nothing about a message already sent.

I could patch these one at a time: make the field volatile, put the number into the message, and clear -8 on a restart. That would leave a thread that exists only to sleep, and the count would still stall with the device. Keeping the thread and comparing it against a clock would fix the stall, but then the thread has nothing left to do, since the handler can send itself a delayed message. So I store when the countdown ends, using SystemClock.elapsedRealtime, which keeps counting in deep sleep and is not affected by someone changing the wall clock. Each tick derives the remaining seconds from that.

The tick subtracts the current time from endTime. If nothing is left, or stopped is set, it shows the end text and enables the view. Otherwise it rounds the milliseconds up to whole seconds, shows them, disables the view and schedules the next -9 for the moment the displayed second is over. Rounding up matters. With setTime(3), a first tick handled 5 milliseconds after the start has 2995 milliseconds left, shows 3s and waits 995. The next has about 2000 left and shows 2s, then 1s, then the end. That is the same sequence the present loop gives for 3. Any positive remainder rounds to at least 1, so "0s" cannot appear.

In the sleep example, the delayed message itself also pauses with the device, because handler delays use the same kind of clock as Thread.sleep. That does no harm here. Within a second of waking the pending tick runs, finds that endTime is in the past and ends the countdown. A short sleep works too: after 10 seconds suspended at 50s, the next tick shows about 40s.

Restarting needs care, since the old code relied on thread identity for it. startCountdown now removes any pending -9 before sending its own, so the earlier chain of ticks ends there. The separate -8 message is no longer needed, because the end is decided inside the tick against the current endTime. A stale end therefore cannot reach a new countdown. The first tick still goes through the handler, so the text changes shortly after startCountdown returns, as it does now. A total of zero or less goes straight to the end text, which is also what the loop does when its condition fails at once.

The dialogs that use this button call startCountdown and reset, and both must behave as before. reset probably only sets stopped, and the tick honours that flag at its next run, so the button comes back within about a second, as it does today. I expect both calls to arrive on the main thread, though that still has to be checked. Sending and removing messages is safe from any thread, and I make endTime volatile so a start from elsewhere is still picked up.

setTime is the one call whose result shifts slightly. It overwrites countdownSeconds now, so a running count jumps to the new value and the loop then takes one off, giving 29s at the next tick after setTime(30). With an end time, the natural meaning is that 30 seconds remain from the call, so the next tick shows 30s if it comes within that second. When nothing is running, the new end time has no effect, because no tick is queued and startCountdown computes its own from totalSeconds. The comment on setTime and the class description both need to say what now happens.

A test with a controllable clock and looper should pin down the 3s, 2s, 1s and end sequence, including that the view is disabled during the count and enabled afterwards. It should also advance the clock well past the end before one tick and expect the end text at once, start a second countdown just as the first expires and expect no end text from the first, and call setTime during a count.

@@ -1,15 +1,16 @@
 /*
- * A text view that acts as a countdown button. startCountdown runs a background thread that sends
- * a tick message each second to a handler, which shows the remaining seconds and disables the
- * view. When the count reaches zero, or after reset, a final message shows "重新发送", re-enables the
- * view and reloads the count from totalSeconds. Starting again replaces the worker thread; the old
- * thread notices it is no longer current and quits without sending the final message.
+ * A text view that acts as a countdown button. startCountdown fixes the time at which the count
+ * ends and sends a tick message to a handler, which works out the remaining seconds from the clock,
+ * shows them, disables the view and schedules the next tick for when that second is over. When no
+ * time is left, or after reset, the tick shows "重新发送" and re-enables the view instead. Starting
+ * again sets a new end and drops the pending tick of the countdown before it.
  */
 package com.brisaria.jst.org.common.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,15 +18,12 @@
 public class TimeButton extends AppCompatTextView {
 
     /**
-     * Seconds still to show; the worker thread writes it and the handler reads it.
+     * When the countdown ends, in milliseconds of SystemClock.elapsedRealtime, which also counts
+     * the time the device sleeps.
      */
-    private int countdownSeconds =60;
+    private volatile long endTime;
     private volatile boolean stopped;
     private int totalSeconds = 60;
-    /**
-     * Identifies the one live worker thread.
-     */
-    private volatile Thread countdownThread;
 
     public TimeButton(Context context) {
         super(context);
@@ -33,36 +31,10 @@
 
     public void startCountdown(){
         stopped = false;
-        countdownSeconds = totalSeconds;
-
-        countdownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Example with setTime(3): the view shows 3s, 2s and 1s a second apart, then the
-                // count hits 0 and the end message follows.
-                while(countdownSeconds>0 && !stopped && Thread.currentThread()==countdownThread){
-                    handler.sendEmptyMessage(-9);
-                    if(countdownSeconds<=0){
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // A newer startCountdown has taken over, so this thread leaves without
-                    // decrementing or sending the end message.
-                    if(Thread.currentThread()!=countdownThread){
-                        return;
-                    }
-                    countdownSeconds--;
-                }
-                if(Thread.currentThread()==countdownThread){
-                    handler.sendEmptyMessage(-8);
-                }
-            }
-        });
-        countdownThread.start();
+        endTime = SystemClock.elapsedRealtime()+totalSeconds*1000L;
+        // Drop the pending tick of an earlier countdown, so that only one chain of ticks runs.
+        handler.removeMessages(-9);
+        handler.sendEmptyMessage(-9);
 
     }
 
@@ -71,15 +43,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // -9 is a tick and -8 the end. Both are handled on the looper of the thread that built
-            // the view, so the view calls run there.
+            // -9 is a tick. It is handled on the looper of the thread that built the view, so the
+            // view calls run there.
             if(msg.what==-9){
-                setText(countdownSeconds+"s");
+                long leftMillis = endTime-SystemClock.elapsedRealtime();
+                if(stopped || leftMillis<=0){
+                    setText("重新发送");
+                    setEnabled(true);
+                    return;
+                }
+                // Rounded up: with 3000 to 2001 ms left the view shows 3s, and it never shows 0s.
+                int seconds = (int)((leftMillis+999)/1000);
+                setText(seconds+"s");
                 setEnabled(false);
-            }else if(msg.what==-8){
-                setText("重新发送");
-                setEnabled(true);
-                countdownSeconds=totalSeconds;
+                // The next tick falls due when the second on show is over.
+                sendEmptyMessageDelayed(-9, leftMillis-(seconds-1)*1000L);
             }
         }
     };
@@ -90,10 +68,10 @@
     }
 
     /**
-     * Sets both the current and the starting count.
+     * Sets the starting count. A countdown already running has this many seconds left from now on.
      */
     public void setTime(int time){
-        this.countdownSeconds = time;
+        this.endTime = SystemClock.elapsedRealtime()+time*1000L;
         this.totalSeconds = time;
     }
 
